A strongly charged jump released while the runner stands well to the left of a roller's top can be cancelled by the very roller it leaves. In its first moments the game treats the runner as having hit that roller, so the leap becomes a touchdown or a knock on the spot, though the player timed a long jump. A released jump should always get away from its own roller, with the same launch speed as today. Landing back on that roller after a short hop must still work, as must hitting any other roller.

The collision search in the airborne step accepts the first roller whose circle contains the runner while the radial speed is negative, meaning the runner moves towards the centre. Its comment concludes that a runner leaving a roller is not caught again. That holds only if every launch points away from the centre, and nothing in the launch guarantees it. The jump sets a horizontal speed that grows with charge and a fixed upward speed, whatever the angle on the roller.

On the left flank the outward direction points left and up, so a large rightward speed works against the lift. Take a radius of 1.0, angle -0.9, and a release with vx 5.49 and vy -5.4. Relative to the centre the runner starts at about (-0.783, -0.622). The inward part of vx is about 4.30 and the outward part of the lift about 3.36, so the runner sets off slightly into the circle at nearly one unit per second.

With gravity taken as 14 and a sub-step of 0.008 s, the first move puts the runner at about (-0.739, -0.664), a distance of 0.994 from the centre. That is inside the radius, and the radial speed is about -0.55, so the present condition records a hit on the roller just left. The contact lies about 0.84 rad left of the top, which the landing code probably treats as a steep knock rather than a clean landing. Either way the jump is over after one sub-step.

If that contact is ignored, the same path sinks only about 0.01 below the surface and is outside again on the sixth sub-step, at a distance of about 1.007. So the launch itself is sound; only the reading of that brief graze as a collision is wrong. I therefore remember which roller each side jumped from and pass over it in the search until the runner has been outside its circle once. A softer release from the same spot, with vx 3.19, is at a distance of about 1.007 after the first sub-step, so it clears immediately and behaves as it does now.

I considered removing the inward part of the launch velocity instead. That would also avoid the graze, but it changes the speed the player earned by charging and makes the same charge carry differently depending on the angle. Dropping the collision test for a fixed time after take-off is cruder still, because it could let a runner through a neighbouring roller. Excluding one roller, for only as long as the runner is inside it, keeps both launch speed and the other contacts intact.

The check for being outside comes before the search rather than inside it, because the search stops at the first hit and might never reach the take-off roller. Once the runner is outside, the stored index returns to -1 and that roller is an ordinary candidate again, so a short hop that comes down on it still registers. The stored value has to be per side, since both runners can be in the air at once.

A new round builds a new track and fresh runners, so the remembered rollers start over there too, next to the roller angles. The game's view model calls jump, advance and startRound, and none of those signatures changes. What it notices is that a strong jump is no longer followed at once by a contact with the same roller. The comments beside the search need to state the new rule, since the old claim about leaving runners was too broad.

A test should release a nearly full charge at about -0.9 and check that no contact with the take-off roller is reported before the runner has left its circle, and that vx is unchanged while it does so. A second case should make a weak jump that falls back onto the same roller and still expect a landing. A third should start a new round in mid-jump and confirm that the next round's contacts work normally.

@@ -44,6 +44,13 @@
     * reallocates it as zeros.
     */
    private float[] rollerAngles;
+   /**
+    * Roller each side's current jump took off from, indexed by TwoPlayerSide ordinal, or -1 once
+    * the runner has been outside its circle. A strong jump from the left side of a roller heads
+    * slightly into the circle at first: leaving a radius-1.0 roller at angle -0.9 with vx 5.5 and
+    * vy -5.4, the path cuts about 0.01 deep before it comes out again.
+    */
+   private int[] launchRollers;
    private RollingTrack track;
    private RollingRunner redRunner;
    private RollingRunner blueRunner;
@@ -226,6 +233,8 @@
       float dockX = end.getCenter().getX() + end.getRadius() + rng.nextFloatInRange(0.7F, 1.2F);
       this.track = new RollingTrack(rollers, dockX);
       this.rollerAngles = new float[this.track.getRollers().size()];
+      // No jump is under way on the new track.
+      this.launchRollers = new int[]{-1, -1};
       // The runners are created fresh, so bestX, lastRoller and charge start over. winCounts and
       // isActive are kept.
       this.redRunner = this.createRunner(TwoPlayerSide.RED);
@@ -251,6 +260,9 @@
          float avis = carrier.getSpin() * carrier.getRadius() * (float)Math.cos((double)angle) * this.momentumShare;
          runner.setVx(this.jumpMin + (this.jumpMax - this.jumpMin) * charge + avis);
          runner.setVy(-this.jumpUp);
+         // This velocity can point into the carrier on its left side, so advance ignores the
+         // carrier until the runner has cleared it.
+         this.launchRollers[side.ordinal()] = runner.getRoller();
          // The position is snapped back onto the carrier's surface before the runner leaves it.
          runner.setX(carrier.xAt(angle));
          runner.setY(carrier.yAt(angle));
@@ -398,8 +410,24 @@
                               }
                            }
 
-                           // First roller the runner is inside of while moving towards its center.
                            List candidates = this.track.getRollers();
+                           // Once the runner is outside the roller it jumped from, that roller can
+                           // be hit like any other. This is settled before the search, which stops
+                           // at the first hit.
+                           int sideSlot = runner.getSide().ordinal();
+                           int leaving = this.launchRollers[sideSlot];
+                           if (leaving >= 0) {
+                              RollingRoller launch = (RollingRoller)candidates.get(leaving);
+                              float lx = runner.getX() - launch.getCenter().getX();
+                              float ly = runner.getY() - launch.getCenter().getY();
+                              if ((float)Math.hypot((double)lx, (double)ly) > launch.getRadius()) {
+                                 leaving = -1;
+                                 this.launchRollers[sideSlot] = -1;
+                              }
+                           }
+
+                           // First roller the runner is inside of while moving towards its center,
+                           // passing over the one a jump is still leaving.
                            int hitIndex = -1;
                            for(int index = 0; index < candidates.size(); ++index) {
                               RollingRoller candidate = (RollingRoller)candidates.get(index);
@@ -408,10 +436,10 @@
                               float d = (float)Math.hypot((double)nx, (double)ny);
                               // A runner inside or on the circle counts. Points within 1e-4 of the
                               // centre are skipped so d never divides by near zero. A negative
-                              // radial speed means moving towards the centre, so a runner leaving
-                              // a roller is not caught again. Where circles overlap, the lower
-                              // index wins.
-                              if (!(d > candidate.getRadius()) && !(d <= 1.0E-4F)) {
+                              // radial speed means moving towards the centre, so a runner moving
+                              // outward is not caught. Where circles overlap, the lower index
+                              // wins.
+                              if (index != leaving && !(d > candidate.getRadius()) && !(d <= 1.0E-4F)) {
                                  if ((runner.getVx() * nx + runner.getVy() * ny) / d < 0.0F) {
                                     hitIndex = index;
                                     break;
